Every resume refreshes every wrong-question page the pager has ever created, including pages it has since destroyed, and that list only grows while the user swipes between courses. The first load also repeats the blocking current-course lookup once per course on the main thread. Resume should refresh only pages that still exist, and the default-tab lookup should be done once, with the same tab selected as today.

refreshMainContentData runs on every onResume and on every retry, and it starts by calling refresh() on each entry of fgs. createFragment appends every fragment the adapter makes to fgs and nothing ever takes one out. With setOffscreenPageLimit(3), a FragmentStateAdapter destroys pages that fall outside that window and calls createFragment again when the user swipes back. So with enough courses, fgs keeps collecting detached fragments. Each resume then asks dead pages to reload, which is probably a network request per page, and the list keeps them from being collected. That cost grows with how long the screen has been in use, and it sits on the resume path.

My fix compacts fgs during the same pass that refreshes it. A fragment that isAdded() is refreshed and kept. One that is not is dropped. I keep a write index so the survivors stay in their original order and refresh() is still called in creation order. The tail is then cleared with subList(kept, size).clear(). A backward loop with remove(i) would be shorter, but it reverses the refresh order, and I want that order to stay the same. I also considered clearing fgs from a destroy hook inside the adapter. The adapter only exposes createFragment here, so filtering at refresh time is the simplest option. Example: the user visits five courses A to E and swipes back to A, so fgs holds A, B, C, D, E, A′. The old A is destroyed. Today all six get refresh(). After the change, the stale A is dropped and the other five are refreshed in the same order.

There is one edge case: a fragment whose transaction has not run yet. The adapter probably commits right after createFragment within the same layout pass, which onResume cannot interrupt, so a new page should already be added by the next refresh. If it is not, that page loads its own data when it is created anyway.

The second cost is in choseDefaultCourse. It calls blockingGetCurrentCourse() inside the loop, once per course, on the main thread, and it posts a delayed Handler message for every match. I hoist that lookup out of the loop and keep its courseId as an Object, since equals only needs an Object and I don't want to assume the id's type. I skip the lookup entirely when the list is empty, which matches today's zero calls. I scan from the end and break at the first hit. The last match is the one whose post runs last today, so the chosen tab stays the same even if a course id repeats. With courses [A, B, C] and current course B, today there are three lookups and one post of setCurrentItem(1). Afterwards there is one lookup and the same post. With no match, the pager stays on page 0 in both cases.

A test should resume twice after paging far enough that the adapter recreates a page, then check that only attached fragments receive refresh(). It should also check that the first load selects the current course's tab and that the lookup happens once.

@@ -143,10 +143,18 @@
     boolean isFirst = true;
 
     private void refreshMainContentData() {
-        // Existing pages reload their own data alongside the new course list fetched below.
-        for (WrongTestsFragment fg : fgs) {
-            fg.refresh();
+        // Existing pages reload their own data alongside the new course list fetched below. Pages
+        // the adapter has already destroyed are dropped from fgs instead of being refreshed, so the
+        // list keeps only attached fragments, in creation order.
+        int kept = 0;
+        for (int i = 0; i < fgs.size(); i++) {
+            WrongTestsFragment fg = fgs.get(i);
+            if (fg.isAdded()) {
+                fg.refresh();
+                fgs.set(kept++, fg);
+            }
         }
+        fgs.subList(kept, fgs.size()).clear();
         getNetData().getWrongTestTop(Module.getIns().provideExamManager().blockingGetCurrentExam().id).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<List<Course>>() {
             @Override
             public void success(List<Course> courses) throws Exception {
@@ -176,10 +184,18 @@
     private void choseDefaultCourse() {
         if(isFirst){
             isFirst = false;
-            for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.isEmpty()) {
+                return;
+            }
+            // Looked up once instead of per course; the current course does not change during the
+            // scan.
+            Object currentCourseId = Module.getIns().provideExamManager().blockingGetCurrentCourse().courseId;
+            // Scanning from the end and stopping at the first hit picks the last matching page,
+            // the same one the previous forward scan ended on.
+            for (int i = courseList.size() - 1; i >= 0; i--) {
                 // With courses [A, B, C] and current course B, i = 1, and page 1 is selected 400
                 // ms later. If nothing matches, the pager stays on the first page.
-                if (courseList.get(i).courseId.equals(Module.getIns().provideExamManager().blockingGetCurrentCourse().courseId)) {
+                if (courseList.get(i).courseId.equals(currentCourseId)) {
                     int finalI = i;
                     // Delayed so that the selection comes after the adapter change above has been
                     // posted to the pager.
@@ -189,7 +205,7 @@
                             mVpTestpapers.setCurrentItem(finalI);
                         }
                     }, 400);
-
+                    break;
                 }
             }
         }
